The charge rate editor throws away work without a word. Pressing Cancel or closing the window drops whatever has been typed or picked, so one stray click costs the user a set of rates. There is also no way to get back to the rate's own values short of leaving and reopening.

Please have both ways of leaving ask first, saying what was changed, but only when something really differs from what was loaded. Also add a Reset button that puts the loaded values back. OK and the result callers read afterwards must behave as they do today.

The dialog has two ways out that do not save, and both are unconditional. btnCancelActionPerformed calls this.dispose() straight away, and the window's close box does the same through DISPOSE_ON_CLOSE. Neither looks at the widgets, so a user who has worked through the charge-rate panel loses everything to one wrong click, with nothing to show that there was anything to lose.

The rate itself is safe in that case, since the handler's comment says Cancel leaves it untouched. What goes missing is the typing. To warn about that, the dialog has to know whether the screen still shows what it showed after loading, and today it keeps no such memory. Its only state besides the rate is ok_pressed.

The first need is therefore a baseline. I want it taken from the screen and not from the rate. If I compared the rate's plant code with the search field, a stored code that no longer finds a plant item could look like a user edit even though nobody touched anything. Reading the widgets right after loading and reading them again on the way out compares like with like.

For the plant item the comparison is easy: getPlantDesc gives the chosen item or null, and its code identifies it. I hold the code as null when nothing is chosen, so plantChanged has to deal with null on either side. Going from no item to an item is a change, and so is the reverse.

The charge-rate panel is harder. The obvious wish is to ask it whether it is dirty, but I know of no such method on PanelChargeRate, and this work should stay within the dialog. What I can rely on is that it is a Swing component. So addFieldValues walks down from the panel and collects the text of text components, the state of toggle buttons, which takes in check boxes and radio buttons, and the choice in combo boxes. An editable combo box is read through its editor, so half-typed text counts too.

I considered listening for changes instead, setting a flag on the first keystroke. That needs a different listener for each kind of widget, and the flag would stay set after the user types a digit and takes it out again. It would also be tripped by loading itself. Comparing two lists of values has none of these problems, and it costs nothing until someone tries to leave.

Take a stored rate whose panel shows 40.00 in a field. The user types 45.00 over it and presses Cancel. Under the present lines the dialog disposes and 45.00 is gone. Under the new ones the loaded list holds 40.00 where the current list holds 45.00, so ratesChanged is true and the user reads "You have changed the charge rate." with a question about discarding. If the field is typed back to 40.00 first, the lists are equal and the dialog closes at once, as it does now.

Take a new rate with no plant item, where the user picks one with code P100 and then clicks the close box. Today that closes the window. With the change, loadedPlantCode is null and plantCode returns P100, so the message names the plant item. When both parts differ, the message names both. Any answer other than Yes, including closing the question itself, keeps the dialog open with everything still in place.

The close box needs DO_NOTHING_ON_CLOSE, because with DISPOSE_ON_CLOSE the window would go regardless of the answer. A window listener then sends windowClosing to the same cancelEdit that Cancel uses, so the two exits cannot drift apart. I still have to check that DCSDialog does not install a closing handler of its own that disposes the window, since that would bypass the question.

Reset follows naturally from the same loading work. I split init after the attachTo call, so the attachment happens once and the rest becomes loadRate, in the order it already has. Reset calls loadRate again, which reloads the plant item and the panel from the rate and then takes a fresh baseline. Running setEditable(false) again on a stored rate is harmless. I assume setRentalRate can likewise be called twice on one panel, as it probably only fills the fields, but that is worth confirming.

Reset does not ask for confirmation. Its label says what it does and the user presses it on purpose, whereas Cancel and the close box are the ones hit by accident. I place it between OK and Cancel with no horizontal weight, so the outer two keep sharing the spare width equally. The existing 10-pixel insets on their inner sides already leave a gap on both sides of it, and three buttons of 80 pixels plus those gaps take 260 pixels.

Callers construct the dialog with a rate and then test ok(). Nothing about that moves: the constructor is untouched, and declining to save still leaves ok_pressed false. I leave OK alone even when nothing has changed, because a new rate accepted with its starting values has to count as accepted. The class comment does need to say that leaving may now prompt.

There are limits I accept. If the panel holds a table or a list, edits in it would not be noticed, so I should check which widgets it uses. A field that reformats its text when it loses focus could also look changed without real editing. That errs towards one question too many, which is the better side to err on here.

A test should open the dialog on a rate and leave by both exits without touching anything, expecting no question. It should then alter one panel field, expect the question, answer No and find the value still there, and answer Yes and find ok() false with the rate unaltered. It should also pin down that restoring a value by hand counts as no change, that choosing a plant item on a new rate is noticed, and that Reset brings back the loaded values so that a following Cancel closes quietly.

@@ -2,9 +2,10 @@
  * Dialog that edits one RentalRate in place: a plant-item search field with a linked description
  * display sits above a charge-rate panel that shows and saves the rate's own values. init loads
  * the rate into the widgets. OK checks that a plant item is chosen, writes its code and
- * description back to the rate, asks the panel to save, then closes. Cancel disposes without
- * writing anything, and callers read ok() after the dialog closes to learn whether the rate was
- * changed.
+ * description back to the rate, asks the panel to save, then closes. Reset loads the rate into the
+ * widgets again. Cancel and the window's close box dispose without writing anything, but ask first
+ * when the screen no longer shows what was loaded. Callers read ok() after the dialog closes to
+ * learn whether the rate was changed.
  */
 package ie.galrirel.SalesOrderUI;
 
@@ -22,6 +23,15 @@
 	 * cancel or close.
 	 */
 	private boolean ok_pressed = false;
+	/**
+	 * Code of the plant item on screen when the rate was last loaded, null when there was none.
+	 */
+	private String loadedPlantCode = null;
+	/**
+	 * What the charge-rate panel's input fields held when the rate was last loaded, in the order
+	 * in which rateValues reads them.
+	 */
+	private java.util.List loadedValues = new java.util.ArrayList();
 
 	public DlgChargeRate(RentalRate crate)
 	{
@@ -43,11 +53,21 @@
 		panelChargeRate = new PanelChargeRate();
 		panelButtons = new javax.swing.JPanel();
 		btnOK = new javax.swing.JButton();
+		btnReset = new javax.swing.JButton();
 		btnCancel = new javax.swing.JButton();
 
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The close box must not dispose by itself; it takes the same way out as Cancel, which may
+		// keep the dialog open.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				cancelEdit();
+			}
+		});
 		setTitle("Charge Rate Editor");
 		panelTop.setLayout(new java.awt.GridBagLayout());
 
@@ -133,13 +153,29 @@
 			}
 		});
 
-		// OK is anchored east and Cancel west, each with equal horizontal weight, so the two
-		// buttons meet in the middle of the row.
+		// OK is anchored east and Cancel west, each with equal horizontal weight, and Reset sits
+		// between them without any, so the three buttons stay together in the middle of the row.
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(7, 0, 7, 10);
 		panelButtons.add(btnOK, gridBagConstraints);
+
+		btnReset.setText("Reset");
+		btnReset.setMaximumSize(new java.awt.Dimension(80, 20));
+		btnReset.setMinimumSize(new java.awt.Dimension(80, 20));
+		btnReset.setPreferredSize(new java.awt.Dimension(80, 20));
+		btnReset.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btnResetActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.insets = new java.awt.Insets(7, 0, 7, 0);
+		panelButtons.add(btnReset, gridBagConstraints);
 
 		btnCancel.setText("Cancel");
 		btnCancel.setMaximumSize(new java.awt.Dimension(80, 20));
@@ -180,8 +216,14 @@
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
 	{//GEN-HEADEREND:event_btnCancelActionPerformed
 		// Leaves the rate untouched and ok_pressed false.
-		this.dispose();
+		cancelEdit();
 	}//GEN-LAST:event_btnCancelActionPerformed
+
+	private void btnResetActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnResetActionPerformed
+	{//GEN-HEADEREND:event_btnResetActionPerformed
+		// Pressing Reset is itself the decision to drop the edits, so nothing is asked here.
+		loadRate();
+	}//GEN-LAST:event_btnResetActionPerformed
 
 	private void beanPDescActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_beanPDescActionPerformed
 	{//GEN-HEADEREND:event_beanPDescActionPerformed
@@ -191,6 +233,16 @@
 	private void init()
 	{
 		beanDescription.attachTo(beanPDesc);
+		loadRate();
+	}
+
+	/**
+	 * Shows the rate's own values in the widgets and remembers what is then on screen, so that
+	 * later edits can be told apart from it. Runs once when the dialog is built and again on every
+	 * Reset.
+	 */
+	private void loadRate()
+	{
 
 		// getPdesc must not return null because its length is read; an empty code means there is
 		// no plant item yet, so the search starts blank.
@@ -209,6 +261,11 @@
 			beanPDesc.setEditable(false);
 		
 		panelChargeRate.setRentalRate(chargerate);
+
+		// Taken from the widgets and not from the rate, so that a value which is merely displayed
+		// differently from how it is stored does not count as an edit.
+		loadedPlantCode = plantCode();
+		loadedValues = rateValues();
 		
 	}
 
@@ -222,6 +279,44 @@
 		PlantDesc pdesc = beanPDesc.getPlantDesc();
 		if(pdesc == null)
 			throw new JDataUserException("You must select a Plant Item");
+	}
+
+	/**
+	 * The way out for both Cancel and the close box: disposes unless the user wants to keep the
+	 * edits.
+	 */
+	private void cancelEdit()
+	{
+		if (discardAgreed())
+			this.dispose();
+	}
+
+	/**
+	 * Returns true at once when nothing was edited; otherwise names what was changed and returns
+	 * true only if the user answers Yes.
+	 */
+	private boolean discardAgreed()
+	{
+		boolean plant = plantChanged();
+		boolean rates = ratesChanged();
+		if (!plant && !rates)
+			return true;
+
+		String what;
+		if (plant && rates)
+			what = "the plant item and the charge rate";
+		else if (plant)
+			what = "the plant item";
+		else
+			what = "the charge rate";
+
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+			"You have changed " + what + ".\nDo you want to discard these changes?",
+			"Discard Changes",
+			javax.swing.JOptionPane.YES_NO_OPTION,
+			javax.swing.JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as No.
+		return answer == javax.swing.JOptionPane.YES_OPTION;
 	}
 
 	private void handleOK()
@@ -249,6 +344,71 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Code of the plant item now chosen, or null when there is none.
+	 */
+	private String plantCode()
+	{
+		PlantDesc pdesc = beanPDesc.getPlantDesc();
+		if (pdesc == null)
+			return null;
+		return pdesc.getCod();
+	}
+
+	private boolean plantChanged()
+	{
+		String code = plantCode();
+		if (code == null)
+			return loadedPlantCode != null;
+		return !code.equals(loadedPlantCode);
+	}
+
+	private boolean ratesChanged()
+	{
+		return !rateValues().equals(loadedValues);
+	}
+
+	/**
+	 * Reads what the charge-rate panel's input fields hold at this moment, including text that is
+	 * typed but not yet saved.
+	 */
+	private java.util.List rateValues()
+	{
+		java.util.List values = new java.util.ArrayList();
+		addFieldValues(panelChargeRate, values);
+		return values;
+	}
+
+	/**
+	 * Adds the value of comp if it is an input field, or else the values of all the input fields
+	 * inside it.
+	 */
+	private void addFieldValues(java.awt.Component comp, java.util.List values)
+	{
+		if (comp instanceof javax.swing.text.JTextComponent)
+		{
+			values.add(((javax.swing.text.JTextComponent) comp).getText());
+		}
+		else if (comp instanceof javax.swing.JToggleButton)
+		{
+			// Check boxes and radio buttons are toggle buttons too.
+			values.add(String.valueOf(((javax.swing.JToggleButton) comp).isSelected()));
+		}
+		else if (comp instanceof javax.swing.JComboBox)
+		{
+			// The editor of an editable combo box may hold text that is not selected yet.
+			javax.swing.JComboBox combo = (javax.swing.JComboBox) comp;
+			Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+			values.add(String.valueOf(item));
+		}
+		else if (comp instanceof java.awt.Container)
+		{
+			java.awt.Component[] children = ((java.awt.Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				addFieldValues(children[i], values);
+		}
+	}
+
 	public boolean ok()
 	{
 		return ok_pressed;
@@ -261,6 +421,7 @@
 	private ie.galrirel.beans.beanPlantDescSearch beanPDesc;
 	private javax.swing.JButton btnCancel;
 	private javax.swing.JButton btnOK;
+	private javax.swing.JButton btnReset;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JPanel panelButtons;
 	private PanelChargeRate panelChargeRate;
